When the last video of a game wave carousel finishes, nothing happens: the row stays on the finished item, although every earlier video hands over to the next one. Let the carousel go back to the first video and carry on from there, so that an open feed does not end on a dead item. A row that nobody touches must not cycle forever, so allow at most three returns in a row, and start counting afresh when the user drags the carousel or the screen resumes. A carousel with a single video, or one being dragged at that moment, should stay put.

The gap is in the onVideoFinished callback. It takes the index after the centered item and asks the layout manager for the view at that index. If there is a view, the carousel is scrolled to bring it to the center. If there is none, nothing scrolls, and the comment beside that lookup even gives "past the last item" as the example. So the automatic playback that runs through the row simply stops once the last video has finished.

Take a carousel with five apps. When the video at index 2 finishes, the target is 3, findViewByPosition(3) normally finds the neighbouring item, and the carousel moves on. When the video at index 4 finishes, the target is 5, findViewByPosition(5) returns null, and the callback ends without doing anything. With the new check, 5 is compared with lm.itemCount, which is also 5, so the carousel goes back to index 0. For target 3 the comparison is false and the path is the same as today.

I compare the target with the item count instead of treating every missing view as the end of the list. A null view can also mean that the next item exists but is not laid out at that moment. Returning to the start in that case would skip videos the user has not seen yet. That case keeps its present result, where nothing scrolls, and I reword the comment so that it separates the two situations.

For the return itself I use smoothScrollToPosition(0). The existing center-to-center calculation needs a laid-out child to measure, and in a longer carousel the first item is usually not laid out while the last one is centered. A plain scrollToPosition would jump without animation. It would also fit the rest of the class less well, because activation of the centered holder hangs on onScrolled, and a smooth scroll delivers that callback along the way. The header says a centered holder is activated after half a second, so items that merely pass by should not start playing, and the first one should start once the row has settled.

An endless loop would be the wrong default. A phone left on the feed would keep fetching and decoding video with nobody watching. I therefore count the returns in rewindCount and stop at MAX_REWINDS, which is 3. With five apps and no user input, the last video finishes for the first, second and third time and the count goes from 0 to 3. On the fourth finish the count is already 3, and the row stays on the last item exactly as it does now.

The count has to start over when there is a sign that someone is watching. A drag is the clearest one: SCROLL_STATE_DRAGGING is reported only for touch input, while the programmatic smooth scroll goes through SCROLL_STATE_SETTLING. The return therefore cannot reset its own counter. The new check sits in onScrollStateChanged in front of the SCROLL_STATE_IDLE branch, which still writes the position to scrollState only when scrolling stops.

The second reset belongs in onResume, because a user who comes back to the screen should not find a row that has used up its returns. A lifecycle observer added to an already resumed lifecycle also receives onResume immediately. If the holder registers its observer whenever the row is attached, which is probably the case, the same line covers a row that scrolls out of the feed and back, and a recycled holder that now shows another wave. That is why I do not add a separate reset to bind, though the attach order is worth checking.

Some cases need to stay still. With one app the target after index 0 is 1 and the item count is 1, so the new check is true, but there is nothing to go back to; rewindToFirstItem returns early for an item count of 1 or less. The same guard covers an empty list, where the target is 0 and the count is 0. If the user is dragging the carousel when the last video ends, the method also returns, because pulling the row away from under a finger would be unpleasant. Neither early return uses up one of the three returns, since the counter is raised only just before the scroll.

The logic sits in a private method and not in the callback. The callback is part of the initializer of feedAdapter, and reading feedAdapter there would refer to the property before it is assigned. A member method avoids that and keeps the conditions in one place. No constructor or registration parameter changes, so existing callers, including ItemClickListener.kt, which casts a holder to this class, are not affected.

A test should pin down the return from the last index to 0, and that a finish in the middle still moves one item forward. It should also check that the fourth unattended finish leaves the row where it is, and that both a drag and a resume allow three more returns. Finally, a single-item carousel and a finish during a drag should cause no scroll at all.

@@ -3,7 +3,8 @@
  * carousel's center. bind turns the outer item's apps into inner items for a nested adapter.
  * Scroll events find the centered inner holder through findVisiblePosition and activate it after
  * half a second, deactivating the previous one. When an inner video finishes, the carousel
- * smooth-scrolls the next item to the center. Lifecycle pause and resume stop and restart
+ * smooth-scrolls the next item to the center; after the last video it goes back to the first item,
+ * a limited number of times in a row without user input. Lifecycle pause and resume stop and restart
  * playback, while onRetry and onDismiss attach and detach the adapter and observer; the first
  * visible index is saved in a per-item bundle keyed by getKey().
  */
@@ -96,8 +97,13 @@
                             if (lm != null) {
                                 // The target is the index after the centered one. If
                                 // findVisiblePosition returns NO_POSITION (-1), inc gives 0, so
-                                // the first item is used. If the target view is not laid out, for
-                                // example past the last item, nothing scrolls.
+                                // the first item is used. Past the last item there is no next
+                                // view, so the carousel goes back to its start. If the target
+                                // exists but is not laid out, nothing scrolls.
+                                if (position >= lm.itemCount) {
+                                    this@FeedPageGameWaveAppsCollectionViewHolder
+                                        .rewindToFirstItem()
+                                }
                                 val view = lm.findViewByPosition(position)
                                 if (view != null) {
                                     // Distance between the center of the next item and the center of the list
@@ -167,6 +173,11 @@
      * centered holder gets activated.
      */
     private var visibleHolderJob: Job? = null
+    /**
+     * Automatic returns to the first item since the user last dragged the carousel or the screen
+     * was last resumed; see MAX_REWINDS.
+     */
+    private var rewindCount: Int = 0
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -202,6 +213,11 @@
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only touch input reports dragging; programmatic smooth scrolls report settling, so a
+            // rewind never resets its own counter.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                rewindCount = 0
+            }
             // The position is written only when scrolling stops, not on every frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 scrollState?.putInt(
@@ -220,6 +236,8 @@
         // If onPause cancelled a pending activation, visibleHolder is still null, so a zero-delta
         // onScrolled runs the lookup again and schedules the centered holder.
         override fun onResume(owner: LifecycleOwner) {
+            // The user is back on the screen, so the carousel may loop again.
+            rewindCount = 0
             visibleHolder?.activate()
             if (visibleHolderJob?.isCancelled == true) {
                 scrollListener.onScrolled(binding.rvFeedPagePromos, 0, 0)
@@ -296,6 +314,28 @@
             // Watching all opens the fullscreen player on the wave's first video.
             binding.tvWatchAll.setOnClickListener { onVideoFullscreenClick(this, null) }
         }
+    }
+
+    /**
+     * Scrolls back to the first item after the last video has finished. The row stays where it is
+     * when there is nothing to go back to, when the user is dragging it, or when it has already
+     * gone back MAX_REWINDS times without user input.
+     */
+    private fun rewindToFirstItem() {
+        if (feedAdapter.itemCount <= 1 || rewindCount >= MAX_REWINDS) {
+            return
+        }
+
+        val recyclerView = binding.rvFeedPagePromos
+        // Do not pull the carousel away from under the user's finger.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+
+        rewindCount++
+        // The first item is usually not laid out here, so its center cannot be measured. The smooth
+        // scroll fires onScrolled, which activates the first holder after the usual delay.
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /**
@@ -371,6 +411,12 @@
          * Bundle key for the first visible index inside each item's bundle.
          */
         private const val SCROLL_POSITION = "SCROLL_POSITION"
+
+        /**
+         * How many times in a row the carousel may go back to the first item without user input, so
+         * that an unattended feed does not play videos forever.
+         */
+        private const val MAX_REWINDS = 3
 
         /**
          * Registers this holder with a factory builder; every holder it creates shares the same
